When CSV output goes wrong, the store should say so clearly. Today an I/O error while a field's text is being written is logged as if the value were bad, and the export may carry on with a damaged row. The exceptions only say things like "IOException in processRecord", with no hint of the target, the record or the reason. Any write failure should stop the record with a DataException, and messages should name the target, the cause and, where it applies, the record reached. A parent directory that can't be created should be reported as such. Values that can't be formatted must still leave an empty field.

The most serious problem is in the field loop of processRecord. The inner try wraps one expression that does two jobs: m_Schema.format turns the value into text, and m_Writer.write sends that text out. The catch takes Exception, so it can't tell the two apart. The comment above it talks about a formatting failure being only logged, and that is a sensible policy for a bad value, but an IOException from the writer falls into the same net and gets the same mild treatment.

What happens next depends on luck. The qualifier, separator and line separator are written outside the inner try, so if the fault persists, one of those writes probably fails too and the outer catch turns it into a DataException. If the fault is momentary, the loop simply goes on. The row then has a missing or truncated field, the method returns its normal result, and the only trace is a log line blaming the data.

A small case shows it. Take a store with a comma separator and no qualifier, and a first record holding the strings A1 and Bob, over a writer that throws an IOException with the text "disk full" once, when it is handed Bob. Assuming strings format to themselves, the present lines produce A1, a comma and the line ending, log "Can't write field 1 with data Bob", and return true if no context is set. With the new lines the output stops after the comma and the caller gets a DataException reading "Can't write to the output writer at record 1: java.io.IOException: disk full".

The cure is to separate the two jobs. Formatting moves into a private method that returns text and never lets a formatting exception out, and the write happens in the loop under the outer try only. The alternative is an extra catch for IOException inside the loop that rethrows. That is shorter, but it keeps the two concerns tangled and would still treat an unchecked exception from a writer as a bad value. With the split, such an exception leaves processRecord as it is, which I think is right, because it isn't the value's fault either.

One trap in the split is a null result from the schema's format. Today a null passed to write raises a NullPointerException, which the inner catch logs, and the field stays empty. If I simply moved the call, that exception would escape and abort the export. So the formatting method treats null as a failure of its own: it logs it and returns an empty string. I don't know that format ever returns null, but the present code tolerates it and the new code should as well.

The second weakness is the wording. The four outer handlers say "IOException in startData", "in processRecord", "in endData" and "in initWriter". Those name our methods, which help nobody who is looking at a failed export. The cause is attached to the exception, but anyone shown only the message learns neither which file was involved nor what went wrong. I want each text to say what was being attempted, on which target, and end with the cause. A single private method can log and build the exception, so the logged text and the thrown text can't drift apart.

For the target I keep the resolved URL instead of m_URL. The raw URL may still hold context variables, and initWriter may append ".csv", so the raw form need not match what is actually opened. Recording it right after that step, before the "repository:" prefix is stripped, keeps the kind of target visible in the message. The data engine and the report engine both hand in their own writer, and then there is no URL to resolve, so the name falls back to a neutral "the output writer".

The record number needs a counter, increased as each record starts and reset in startData so that a reused store counts from one again. There is a subtlety with buffering: initWriter wraps its stream in a BufferedWriter, so an error surfacing at record 500 may really concern bytes from earlier rows. That is why the message says "at record" and doesn't claim that this record is the faulty one. The same goes for endData, where the final flush can fail and the text says after which record it happened.

The log line for an unformattable value gains the record number and the column name next to the index and the data. A record might carry more values than the schema has columns, and looking up a name for such an index could throw from within the error handling itself. I therefore check the index against the column count first and say "no column" otherwise. The description is built only on failure, so ordinary rows don't pay for it.

In initWriter the result of mkdirs is ignored. Suppose the URL is file:/data/out/daily.csv and /data/out exists as an ordinary file. Now mkdirs returns false, the FileOutputStream constructor fails, and the caller sees "IOException in initWriter". Afterwards the message is "Can't open file:/data/out/daily.csv for writing: java.io.IOException: can't create directory /data/out". Since mkdirs also returns false for a directory that already exists, the check must ask isDirectory as well, or every export into an existing folder would break.

Callers keep the same exception type with the same cause attached. What they notice is the new message text and a DataException in cases where a write error used to be passed over. Anything that compares the old texts would have to follow; I doubt that anything does, but a search for them is worthwhile. In endData I leave the closing, the lock handling and the point where m_URL is cleared alone, because only the message is poor there.

Tests should use a writer that fails exactly once on a field's text and expect a DataException whose message contains "record 1" and the cause's text. A second test should give a value the schema can't format and check that the row still has its separators and an empty field. A third should point the URL below an ordinary file and expect the directory in the message, alongside a plain export into an existing directory that still succeeds.

@@ -186,6 +186,7 @@
     public void startData(IDataSource src) throws DataException {
         // The schema is kept for the header here and for formatting fields in processRecord.
         m_Schema = src.getSchema();
+        m_RecordCount = 0;
         boolean exists = false;
         if (m_Writer == null) {
             exists = initWriter();
@@ -204,8 +205,7 @@
                 m_Writer.write (m_LineSeparator);
             }
             catch (IOException ex) {
-                m_Log.error ("IOException in startData", ex);
-                throw new DataException ("IOException in startData", ex);
+                throw failure ("Can't write the header line to " + m_Target, ex);
             }
         }
     }
@@ -216,21 +216,21 @@
     /**
      * Each field is formatted through the schema using the column type at the same index. It is
      * wrapped in the qualifier when one is set, even when the formatted text is empty. It returns
-     * false once the context reports an abort, or true when there is no context.
+     * false once the context reports an abort, or true when there is no context. A value that
+     * can't be formatted leaves its field empty, but any I/O error of the writer ends the record
+     * with a DataException.
      */
     public boolean processRecord(DataRecord rec) throws DataException {
         Object data[] = rec.getData();
+        m_RecordCount++;
         try {
             for (int i = 0; i < data.length; i++) {
                 if (m_QualifierChar != '\0')
                     m_Writer.write (m_QualifierChar);
                 // A formatting failure is only logged, leaving the field empty. The qualifiers and
-                // separator are still written so the later columns keep their positions.
-                try {
-                    m_Writer.write (m_Schema.format (m_Schema.getColumnType (i), data[i]));
-                } catch (Exception ex) {
-                    m_Log.error ("Can't write field " + i + " with data " + data[i], ex);
-                }
+                // separator are still written so the later columns keep their positions. The write
+                // itself is not covered by that, so its errors reach the catch below.
+                m_Writer.write (formatField (i, data[i]));
                 if (m_QualifierChar != '\0')
                     m_Writer.write (m_QualifierChar);
                 if (i < data.length - 1)
@@ -240,8 +240,8 @@
             return (m_Context != null ? !m_Context.isAborted() : true);
         }
         catch (IOException ex) {
-            m_Log.error ("IOException in processRecord", ex);
-            throw new DataException ("IOException in processRecord", ex);
+            // With a buffered writer the error may concern earlier records, hence "at record".
+            throw failure ("Can't write to " + m_Target + " at record " + m_RecordCount, ex);
         }
     }
     
@@ -265,8 +265,7 @@
                 m_URL = null;
             }
             catch (IOException ex) {
-                m_Log.error ("IOException in endData", ex);
-                throw new DataException ("IOException in endData", ex);
+                throw failure ("Can't finish " + m_Target + " after record " + m_RecordCount, ex);
             }
         }
     }
@@ -281,6 +280,7 @@
         String u = m_Context.substitute (m_URL);
         if (u.indexOf('.') < 0)
             u += ".csv";
+        m_Target = u;
         try {
             if (u.startsWith("repository:")) {
                 // Drops the 11-character "repository:" prefix, leaving the repository path.
@@ -314,19 +314,60 @@
                 boolean exists = csvFile.exists();
                 // Parent directories are created so that opening the stream does not fail on a new
                 // path. This happens after the existence check, so it doesn't affect the result.
-                csvFile.getAbsoluteFile().getParentFile().mkdirs();
+                File dir = csvFile.getAbsoluteFile().getParentFile();
+                // mkdirs also returns false when the directory is already there, which is fine.
+                if (!dir.mkdirs() && !dir.isDirectory())
+                    throw new IOException ("can't create directory " + dir);
                 FileOutputStream fos = new FileOutputStream (csvFile, m_Append);
                 m_Writer = new BufferedWriter (new OutputStreamWriter (fos, "UTF-8"));
                 return exists;
             }
         }
         catch (IOException ex) {
-            m_Log.error ("IOException in initWriter", ex);
-            throw new DataException ("IOException in initWriter", ex);
-        }
+            throw failure ("Can't open " + m_Target + " for writing", ex);
+        }
+    }
+
+    /**
+     * Formats one value through the schema. A value that can't be formatted is logged and gives an
+     * empty text, so the caller only has to deal with errors of the writer.
+     */
+    private String formatField(int index, Object value) {
+        try {
+            String text = m_Schema.format (m_Schema.getColumnType (index), value);
+            if (text != null)
+                return text;
+            m_Log.error ("No text for " + describeField (index, value));
+        } catch (Exception ex) {
+            m_Log.error ("Can't format " + describeField (index, value), ex);
+        }
+        return "";
+    }
+
+    private String describeField(int index, Object value) {
+        // A record may hold more values than the schema has columns.
+        String column = index < m_Schema.getColumnCount() ? m_Schema.getColumnName (index) : "no column";
+        return "field " + index + " (" + column + ") of record " + m_RecordCount + " with data " + value;
+    }
+
+    /**
+     * Logs an I/O error and returns the exception to throw for it. The text ends with the cause.
+     */
+    private DataException failure(String what, IOException ex) {
+        String message = what + ": " + ex;
+        m_Log.error (message, ex);
+        return new DataException (message, ex);
     }
 
     private String m_Name;
+    /**
+     * Names the output in error messages. initWriter replaces it with the substituted URL.
+     */
+    private String m_Target = "the output writer";
+    /**
+     * Records started since startData, for error messages.
+     */
+    private long m_RecordCount;
     private DataStore m_DataStore;
     private String m_URL;
     private Writer m_Writer;
